Speech that is being read aloud can today only be stopped. Whoever is interrupted halfway through a long text has to have it spoken again from the first word, which also costs a new request to the speech service. We want callers to be able to hold the current speech and let it go on later, and to ask whether it is held. Holding must also work while the audio is still loading, so that nothing starts to sound meanwhile. Going on should begin slightly earlier, so that a word cut in half is heard whole. Stopping or speaking anew ends the hold.

The only control over a running utterance is `stop()`. It raises `generation`, cancels the `Call` and releases the `MediaPlayer`, so the playback position is gone with the player. A caller that wants a short silence, for example while another sound plays, has no choice but to give up the utterance and call `speak` again. That means a new synthesis request and speech that begins at the first word.

`MediaPlayer` can already pause and start again at its position, so the missing part is mainly bookkeeping. I want two public functions, `pause()` and `resume()`, and a readable `isPaused` for a button that shows the state. Both functions return whether they did anything, because a caller may press the button when nothing is being spoken. The signature of `speak` stays as it is, so the present callers in the speech utility and the tests are not affected.

The difficult case is a pause before there is sound. The request goes over the network and the player then prepares asynchronously, so there may be a noticeable gap between `speak` and the first word. Today the prepared listener starts the player whenever `id == generation`. If `pause()` only acted on a playing `MediaPlayer`, a pause during loading would be lost and the speech would begin anyway. The listener therefore has to look at `isPaused` as well and leave the player waiting if it is set.

I also need to know whether the player is prepared. `MediaPlayer` does not allow `start()` or `pause()` while `prepareAsync()` is still working, and the `player` field is no sufficient sign, since it probably holds the player from its creation on. A `prepared` flag, set in the listener after the generation check, settles this. Asking `isPlaying` instead would not help, because it gives the same answer for a player that is preparing and for one that is ready and held.

One alternative would be to bump `generation` on pause, as `stop()` does, and remember the file and position for later. That would turn a held request into an abandoned one: its callbacks would stay silent by design, and `resume()` would have to rebuild the player and its listeners. Keeping the same generation is simpler. The request remains current, its completion and error callbacks stay valid, and the download goes on in the background while the speech is held.

Take a pause at 3200 ms into an utterance. Under the present lines the caller can only use `stop()`, and a new `speak` starts at 0 ms with a new request. Under the new lines `pause()` returns true and keeps the player, and `resume()` seeks to 2700 ms, which is 500 ms earlier, and starts there. For a pause at 300 ms the target would be negative, so it is limited to 0. I choose 500 ms as a modest step that should cover most of a broken word without repeating a whole sentence.

Now take a pause while the audio is loading. With the present listener the generation still matches, so `start()` runs as soon as the player is ready. With the new one `prepared` becomes true, `isPaused` is true and the player stays silent. A later `resume()` finds position 0, seeks to 0 and starts. If `resume()` comes before the player is ready, it only clears `isPaused`, and the listener then starts the player as usual.

To decide whether there is anything to pause, I use `call`. `stop()` sets it to null, and the completion listener goes through `stop()`, so a finished utterance makes `pause()` return false. I still have to check that `call` stays set after the answer has arrived, which is probably so. `stop()` must also reset `prepared` and `isPaused`, otherwise the next utterance would be held from its start, or its unprepared player would be treated as ready.

A player that breaks down can throw `IllegalStateException` from `pause()`, `seekTo()` or `start()` before its error callback has been delivered. The caller's click handler should not crash for that. Both functions therefore send their commands through one small private function, `control`, which logs the exception and leaves the report to the error callback. Like the rest of the state here, the new fields have no synchronization, so `pause()` and `resume()` belong on the main thread.

Tests should pin down that a pause during loading keeps the player from starting and that `resume()` then starts it, and that a resumed player continues 500 ms earlier but never below 0. They should also check that `pause()` returns false when nothing is spoken or the speech is already held, that `resume()` returns false when nothing is held, and that `stop()` clears `isPaused`. Finally, an utterance that was paused and resumed should still call `onComplete` once at its end.

@@ -4,7 +4,9 @@
  * MinimaxTtsRequest, decodes the hex audio of the MinimaxTtsResponse into a cache file and plays it
  * with a MediaPlayer. An error answer (base_resp status_code other than 0, or no audio), a failed
  * call and a playback error are reported through onError. Callbacks run on the main thread, and
- * stop, release or a newer speak silence the earlier request. The address is the setting
+ * stop, release or a newer speak silence the earlier request. pause holds the current request, also
+ * while its audio is still loading, and resume goes on from shortly before the held position. The
+ * address is the setting
  * coin.ttsUrl (tests point it at the speech stand-in in stubs/server), else the path t2a_v2 on the
  * app's backend address (the backend stand-in serves it there).
  */
@@ -35,6 +37,8 @@
     private const val TAG = "MinimaxTtsClient"
     const val TTS_URL_PROPERTY = "coin.ttsUrl"
     private const val TTS_PATH = "v1/t2a_v2"
+    /** How far resume steps back, so that a word cut in half by pause is heard whole. */
+    private const val RESUME_REWIND_MS = 500
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
@@ -47,6 +51,11 @@
     private var player: MediaPlayer? = null
     /** Raised by every speak and stop; a callback of an older request finds it changed and stays silent. */
     private var generation = 0
+    /** Whether the player is prepared; only then may it be started or paused. */
+    private var prepared = false
+    /** True from pause until resume, stop, a newer speak or the end of the request. */
+    var isPaused = false
+        private set
 
     fun speak(
         context: Context,
@@ -118,7 +127,12 @@
         player = mp
         try {
             mp.setDataSource(file.path)
-            mp.setOnPreparedListener { if (id == generation) it.start() }
+            mp.setOnPreparedListener {
+                if (id != generation) return@setOnPreparedListener
+                prepared = true
+                // paused while the audio was loading: resume starts it
+                if (!isPaused) it.start()
+            }
             mp.setOnCompletionListener {
                 if (id != generation) return@setOnCompletionListener
                 stop()
@@ -134,8 +148,45 @@
         }
     }
 
+    /**
+     * Holds the current request and returns true, or returns false when there is none or it is held
+     * already. Audio that is still loading goes on loading and then waits for resume.
+     */
+    fun pause(): Boolean {
+        if (call == null || isPaused) return false
+        isPaused = true
+        control { it.pause() }
+        return true
+    }
+
+    /**
+     * Lets a paused request go on, RESUME_REWIND_MS before the held position, and returns true, or
+     * returns false when nothing is paused. Audio that is still loading starts once it is ready.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        control {
+            it.seekTo((it.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0))
+            it.start()
+        }
+        return true
+    }
+
+    /** Runs command on a prepared player. One that has just broken down throws; its error callback reports that. */
+    private fun control(command: (MediaPlayer) -> Unit) {
+        val mp = player?.takeIf { prepared } ?: return
+        try {
+            command(mp)
+        } catch (e: IllegalStateException) {
+            KLog.e("$TAG: 播放器状态异常 ${e.message}")
+        }
+    }
+
     fun stop() {
         generation++
+        prepared = false
+        isPaused = false
         call?.cancel()
         call = null
         player?.release()
